When an expandable list recycles a child row, fields beyond the new item's text count still show the previous item's text. Callers whose items vary in length need a way to have those leftover fields emptied. Lists that rely on today's behaviour must stay unchanged.

getChildView reuses a non-null convertView. It only calls setText on tvListViewRow01 through tvListViewRow06 when getTextCount is greater than that field's index. An existing comment states this: fields past getTextCount are left as they are. Suppose a recycled row last showed an item with the three texts "a", "b" and "c". If it is now bound to an item with the single text "x", it reads "x", "b", "c". With zero texts, even the first field keeps its old value. That is fine when every item in a list has the same number of texts, but misleading when lengths differ.

I want this as an opt-in switch rather than a change in behaviour. Some row layouts may deliberately keep default text in the later TextViews, and those would break if the adapter started emptying them. So I add a boolean, false by default, with a getter and setter placed next to the constructor. Callers that create the adapter and then set the resource ids and data can turn it on in the same place. When the flag is set, getChildView runs one loop after the existing setText calls. The loop starts at getTextCount and runs up to the six row ids, setting each TextView found to an empty string. Collecting the ids in an array avoids a second chain of six if-statements.

The row layouts probably do not all contain six TextViews. Today the adapter never touches a field it has no text for, so a missing view never causes trouble. The new loop must keep that true, which means it skips any id for which findViewById returns null. If getTextCount is six or more, the loop does nothing, and texts past the sixth remain hidden as before. With the flag set, the example above shows "x", "", "" instead of "x", "b", "c". With the flag unset, the output is the same as today.

The comment about untouched fields has to say that this now holds only when the flag is off. A test should bind a longer item and then a shorter one to the same convertView, and check the emptied fields with the flag on and the kept fields with it off.

@@ -39,6 +39,20 @@
         this._listDataChild = null;
     }
 
+    /**
+     * When true, row TextViews past the item's text count are emptied, so a recycled row shows
+     * no stale text from the item it held before. Off by default.
+     */
+    private boolean clearUnusedRowTexts = false;
+
+    public boolean isClearUnusedRowTexts() {
+        return clearUnusedRowTexts;
+    }
+
+    public void setClearUnusedRowTexts(boolean clearUnusedRowTexts) {
+        this.clearUnusedRowTexts = clearUnusedRowTexts;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
@@ -71,12 +85,21 @@
                 ((TextView) convertView.findViewById(R.id.tvListViewRow01)).setText(ditem.getText(0));
             }
         }
-        // Texts past the sixth are not shown, and fields past getTextCount are left as they are.
+        // Texts past the sixth are not shown. Fields past getTextCount are left as they are unless
+        // clearUnusedRowTexts is set, in which case they are emptied below.
         if (ditem.getTextCount() > 1) ((TextView) convertView.findViewById(R.id.tvListViewRow02)).setText(ditem.getText(1));
         if (ditem.getTextCount() > 2) ((TextView) convertView.findViewById(R.id.tvListViewRow03)).setText(ditem.getText(2));
         if (ditem.getTextCount() > 3) ((TextView) convertView.findViewById(R.id.tvListViewRow04)).setText(ditem.getText(3));
         if (ditem.getTextCount() > 4) ((TextView) convertView.findViewById(R.id.tvListViewRow05)).setText(ditem.getText(4));
         if (ditem.getTextCount() > 5) ((TextView) convertView.findViewById(R.id.tvListViewRow06)).setText(ditem.getText(5));
+        if (clearUnusedRowTexts) {
+            int[] rowIds = {R.id.tvListViewRow01, R.id.tvListViewRow02, R.id.tvListViewRow03,
+                    R.id.tvListViewRow04, R.id.tvListViewRow05, R.id.tvListViewRow06};
+            for (int i = ditem.getTextCount(); i < rowIds.length; i++) {
+                TextView tv = (TextView) convertView.findViewById(rowIds[i]);
+                if (tv != null) tv.setText("");
+            }
+        }
 
         return convertView;
     }
